How many days back a pending upload task may reach is fixed at 10. That day count decides which day offsets `addTask` accepts and when a stored task counts as expired. Every other limit in this class can be changed at run time and is kept across restarts, but this one cannot. A configuration push cannot widen or narrow the window.

The window should be adjustable and persisted like the other settings, with a default of 10. Values it cannot safely hold should be rejected, because the millisecond arithmetic that uses it overflows when the window is too large.

Today `TASK_OUT_OF_TIME` is a public static int initialised to 10, and nothing in the class ever writes to it. `addTask` uses it as the exclusive upper bound on day offsets, so only offsets 0 through 9 survive. `UserCacheUploadTask` compares against `UserCacheLogConfig.TASK_OUT_OF_TIME * 3600 * 24 * 1000` when it decides whether a task is still valid. The window therefore controls both which tasks get created and which stored tasks are later pruned as out of date.

Every neighbouring setting follows one pattern. A static field holds a built-in default. `init` reads the field from the `cdvuclsp` store under a short key, with the encrypted current value as the fallback. A setter range-checks the input, assigns it and writes it back through `TccCryptor`. The expiry window is the only knob outside that pattern. A server that wants tasks to look further back, or to expire sooner, has no way to say so. I want the window to join the same pattern and keep its current default.

The range needs care, and the arithmetic sets the upper bound. `UserCacheUploadTask` multiplies the window by `3600 * 24 * 1000` in int arithmetic, and `addTask` does the same with `DATE * 3600 * 24 * 1000`. 24 days is 2073600000 ms, which stays under 2147483647. 25 days is 2160000000, which wraps. If 30 were accepted, the product would wrap to -1702967296. The validity check `(now - time) >= ...` would then hold for every past date, so every task would be marked out of date and pruned. The ceiling is therefore 24. The floor is 1: a window of 0 would make `DATE >= 0 && DATE < TASK_OUT_OF_TIME` reject every offset, including today, so `addTask` would do nothing at all. I keep both bounds as private constants beside the field, with a comment explaining why the ceiling sits where it does.

One alternative the code suggests is to widen the multiplications to long so that any window works. That would mean changing `UserCacheUploadTask`, and this change stays in this file. Even with long arithmetic, a window of months makes little sense for a local log cache that keeps only a few packages. The bounded range is the honest limit given how the value is consumed today.

I also considered making the field private and exposing only a getter. `UserCacheUploadTask` reads `UserCacheLogConfig.TASK_OUT_OF_TIME` directly as a field, so hiding it would break that class. It stays public, with its name and default of 10 unchanged. I add a getter anyway so new callers have the same shape as the other settings. Any code that writes the field directly still bypasses the range check; that is no worse than today.

Persistence uses a new key constant next to the existing encrypted key names. The value goes through `TccCryptor.encryptLong` and `decryptLong`, like the other numeric settings. The int widens to long when stored, and the long is cast back to int only after it passes the range check. Stored data and existing keys are untouched. A device that never had the key falls back to the encrypted current value, which decodes to 10, exactly as `init` already documents for every setting.

`init` needs one difference from its siblings. The other settings take whatever the store decodes without checking it. For this one, a bad value is not merely odd: it wraps the expiry arithmetic and wipes the task list. So `init` assigns the loaded value only when it passes the same range check as the setter; otherwise it keeps the default. A single private helper does the bounds test for both paths, so the two cannot drift apart. `init` logs the resulting value in the same `name|value` style as the other settings.

The setter takes an int, to match the field's type and how `setPackageNum` takes its argument. It silently ignores out-of-range input, as every other range-checked setter here does. Its comment states the accepted range in days, following the short range comments on the other setters.

Take `addTask("5", "12")` under the present lines. The offset 12 fails `DATE < TASK_OUT_OF_TIME` because 12 is not below 10, so `Dates` stays empty and no task is stored. Under the new lines, after `setTaskOutOfTime(14)`, the same call accepts 12, formats the date twelve days back as yyyy_MM_dd, and stores one task for tag 5. The product `12 * 3600 * 24 * 1000` is 1036800000, still inside int range.

A second example: `setTaskOutOfTime(30)` leaves the window at whatever it was, and nothing is written to the store. `setTaskOutOfTime(24)` is accepted and persisted, and after a restart `init` restores 24. The largest offset `addTask` then accepts is 23, and `23 * 3600 * 24 * 1000` is 1987200000. That is below the int limit, so the comment in `addTask` that cites the 9-day case needs rewriting to describe the new worst case.

Shrinking the window has a knock-on effect. Tasks already stored with older dates will probably start failing `UserCacheUploadTask`'s validity check the next time the list is read. `updateUploadTasks` then drops them, because it removes any task whose `mOutOfDate` is set. That matches what a shorter window means, so I leave it alone. Widening the window does not bring back tasks that were already pruned, and it should not.

Comments that the change makes false must be fixed. The class header lists the settings and currently ends at the write interval, so it gains the expiry window. The field's javadoc and its trailing comment describe a fixed 10 days, so they now describe a default of 10 and name the accepted range. The int-arithmetic remark in `addTask` cites a largest allowed offset of 9, which is no longer the ceiling. The header's note that `init` must run first, and the `init` javadoc about fallback defaults, stay true as written.

A test should pin down several things. The field is 10 before any configuration. `setTaskOutOfTime(0)` and `setTaskOutOfTime(25)` leave it unchanged. `setTaskOutOfTime(1)` and `setTaskOutOfTime(24)` both take effect and survive a fresh `init`. A corrupted stored value outside 1 to 24 leaves `init` on the default. With the window at 1, `addTask` accepts offset 0 and rejects 1. With the window at 14, offset 12 produces a task whose date is twelve days before now. That last case would fail against today's code, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Holds the user cache log settings as static fields: an on/off switch, per-file size, reserved
- * package count, per-tag daily write count and size limits, and a write interval. Each field is
+ * package count, per-tag daily write count and size limits, a write interval and the number of
+ * days a pending upload task stays valid. Each field is
  * mirrored into one preference store, and every stored value passes through TccCryptor. init()
  * must run first to load stored values over the built-in defaults, and each setter range-checks,
  * updates the field and persists it. The same store also keeps per-tag daily write counters as
@@ -47,10 +48,19 @@
     private static long WRITE_INTERVAL = 60;//秒
 
     /**
-     * Largest day offset a task date may lie in the past; addTask and UserCacheUploadTask.isValid
-     * both use it.
-     */
-    public static int TASK_OUT_OF_TIME = 10; //task超过10天，不上传
+     * Number of days a task date may lie in the past; addTask accepts offsets below it and
+     * UserCacheUploadTask.isValid expires tasks at or beyond it. Defaults to 10 and can be changed
+     * with setTaskOutOfTime, which keeps it between MIN_TASK_OUT_OF_TIME and MAX_TASK_OUT_OF_TIME.
+     */
+    public static int TASK_OUT_OF_TIME = 10; //task超过该天数，不上传，默认10天
+
+    private static final int MIN_TASK_OUT_OF_TIME = 1;
+
+    /**
+     * Callers multiply the window by 3600 * 24 * 1000 in int arithmetic; 24 days is 2073600000 ms,
+     * the largest day count that stays below the int limit.
+     */
+    private static final int MAX_TASK_OUT_OF_TIME = 24;
 
     //加密Key
     public static final String encrypt_Open_Switch_Name = "TOSNA";
@@ -59,6 +69,7 @@
     public static final String encrypt_WITES_TIMES_NAME = "EWTTN";
     public static final String encrypt_WITES_SIZES_NAME = "WTSSN";
     public static final String encrypt_WRITE_INTERVAL_NAME = "ETWINN";
+    public static final String encrypt_TASK_OUT_OF_TIME_NAME = "ETTOOT";
     public static final String UPLAOD_TASKS = "TLDUS";
 
     public static final String TAG_PRE = "TPG";
@@ -104,6 +115,14 @@
         long encryptedWriteInterval = mSharedPreferences.getLong(encrypt_WRITE_INTERVAL_NAME, TccCryptor.encryptLong(WRITE_INTERVAL));
         WRITE_INTERVAL = TccCryptor.decryptLong(encryptedWriteInterval);
         Log.d(TAG, "write_interval|" + WRITE_INTERVAL);
+
+        //task过期天数
+        // A stored value outside the accepted range would break the expiry arithmetic, so it is
+        // ignored and the current value is kept.
+        long encryptedTaskOutOfTime = mSharedPreferences.getLong(encrypt_TASK_OUT_OF_TIME_NAME, TccCryptor.encryptLong(TASK_OUT_OF_TIME));
+        long taskOutOfTime = TccCryptor.decryptLong(encryptedTaskOutOfTime);
+        if (isValidTaskOutOfTime(taskOutOfTime)) TASK_OUT_OF_TIME = (int) taskOutOfTime;
+        Log.d(TAG, "task_out_of_time|" + TASK_OUT_OF_TIME);
     }
 
     /**
@@ -179,6 +198,24 @@
     public static long getWriteInterval() {
         Log.i(TAG, "getWriteInterval()" + (WRITE_INTERVAL * 1000));
         return WRITE_INTERVAL * 1000;
+    }
+
+    public static void setTaskOutOfTime(int taskOutOfTime) {
+        // Accepts 1 to 24 days; other values are ignored.
+        if (!isValidTaskOutOfTime(taskOutOfTime)) return;
+        TASK_OUT_OF_TIME = taskOutOfTime;
+        mSharedPreferences.putLong(encrypt_TASK_OUT_OF_TIME_NAME, TccCryptor.encryptLong(TASK_OUT_OF_TIME));
+    }
+
+    /**
+     * In days; the same value UserCacheUploadTask reads from TASK_OUT_OF_TIME.
+     */
+    public static int getTaskOutOfTime() {
+        return TASK_OUT_OF_TIME;
+    }
+
+    private static boolean isValidTaskOutOfTime(long taskOutOfTime) {
+        return taskOutOfTime >= MIN_TASK_OUT_OF_TIME && taskOutOfTime <= MAX_TASK_OUT_OF_TIME;
     }
 
 
@@ -286,8 +323,8 @@
                 int DATE = Integer.parseInt(date.trim());
                 if (DATE >= 0 && DATE < TASK_OUT_OF_TIME) {
                     long now = System.currentTimeMillis();
-                    // The product is int arithmetic: the largest allowed offset, 9, gives
-                    // 777600000, which is below the int limit.
+                    // The product is int arithmetic: TASK_OUT_OF_TIME is at most 24, so the
+                    // largest allowed offset, 23, gives 1987200000, which is below the int limit.
                     long dateMillis = now - DATE * 3600 * 24 * 1000;
                     String theTime = dateFormat.format(dateMillis);
                     if (!Dates.contains(theTime)) Dates.add(theTime);
